The map rotates the wrong way. On each heading update the camera's bearing is set to the angle the user still has to turn, not to the direction the phone faces. The camera is also centred on the Kaaba, not on the user. As a result the drawn line does not show the qibla relative to the phone. The map should rotate with the phone's true heading around the user's position, so the line points where the user must turn.

In onSensorChanged the code builds a true heading: the rounded magnetic azimuth plus the declination from GeomagneticField. It then takes the true bearing from the user to the Kaaba with bearingTo, shifts a negative bearing into 0..360, and computes direction = bearTo - azimuth. That is the clockwise turn from where the phone points to the Kaaba. The problem is what happens next. That turn angle is passed as the bearing of a CameraPosition centred on the Kaaba's coordinates. A camera bearing is the compass direction the top of the screen faces, so it should be a heading, not a difference between two headings. Because of this mix-up, the drawn line ends up at an angle equal to the heading itself rather than the turn the user needs.

Here is a concrete case. The sensor gives 100, the declination is 2, and bearTo is 300. The true heading is 102. Today the camera bearing becomes 198. A line with true bearing 300 then appears 300 - 198 = 102 degrees clockwise from the top of the screen, although the user has to turn 198. I want the camera bearing to be 102. The line then sits 300 - 102 = 198 degrees from the top, which is exactly the turn. For this to read correctly, the view must be centred on the user's end of the line. The line at the Kaaba end runs along the reverse bearing, which is not the qibla seen from the user. So the target becomes userLoc's latitude and longitude. Zoom 18, tilt 65.5 and the jump with moveCamera stay as they are.

I could keep direction and feed it somewhere else, or flip the sign and still centre on the Kaaba. Neither fixes the picture, because the rotation of a map is defined by the heading alone. Once the bearing is the heading, destinationLoc, bearTo and direction have no remaining use in this method, so they go. The Kaaba coordinates still live in onMapReady for the line and marker. The comment there says onSensorChanged targets the same Kaaba coordinates, which becomes false and has to be reworded. The comment about the azimuth being compared with bearingTo also needs rewording.

The heading itself needs normalising now that it goes straight into the camera. A magnetic reading of 1 with a declination of -3 gives -2, which should be 358. A reading of 359 with a declination of 2.4 gives 361.4, which should be 1.4. The declination is a small magnitude, so one add or subtract of 360 is enough. userLoc is filled only when a sensor exists, and onSensorChanged only fires for a registered sensor, so the target coordinates are always set. Altitude stays 0, as before.

A test should feed a known location and sensor value, then check two things: the camera target equals the user's coordinates, and the bearing equals the reading plus the declination, kept within 0..360.

@@ -110,8 +110,8 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // A 6-pixel line joins the Kaaba and the user; onSensorChanged targets the same Kaaba
-        // coordinates.
+        // A 6-pixel line joins the Kaaba and the user; onSensorChanged keeps the camera on the
+        // user's end of it, so the line shows which way to turn.
         mMap.addPolyline(new PolylineOptions()
                 .width(6)
                 .color(Color.parseColor("#f75002"))
@@ -207,20 +207,8 @@
         }
 
         // The sensor azimuth is magnetic. Adding the declination further down turns it into a
-        // true heading before it is compared with the true bearing from bearingTo.
+        // true heading, which becomes the camera bearing.
         float azimuth = Math.round(event.values[0]);
-
-        // Math.round above gives whole degrees, so 123.6 becomes 124. bearingTo returns the
-        // initial bearing from the user, from -180 to 180 degrees east of true north.
-        Location destinationLoc = new Location("Service Provider");
-        destinationLoc.setLatitude(21.422487);
-        destinationLoc.setLongitude(39.826206);
-        float bearTo = userLoc.bearingTo(destinationLoc);
-
-        // A negative bearing is moved into 0..360, so -60 becomes 300.
-        if (bearTo < 0) {
-            bearTo = bearTo + 360;
-        }
 
         // The declination depends on position, altitude and time, so the field is built on each
         // event from userLoc and the current clock.
@@ -233,21 +221,23 @@
 
         azimuth += geomagneticField.getDeclination();
 
-        // direction is the turn from the true heading to the Kaaba. With a bearing of 300 and a
-        // heading of 100 plus 2 declination, it is 198. A bearing of 50 gives -52, which the next
-        // step makes 308.
-        float direction = bearTo - azimuth;
-
-        if (direction < 0) {
-            direction = direction + 360;
-        }
-
-        // The camera centres on the Kaaba at zoom 18, tilted 65.5 degrees, with direction as its
-        // bearing. moveCamera jumps there without animation on each event.
-        CameraPosition newCamPos = new CameraPosition(new LatLng(destinationLoc.getLatitude(), destinationLoc.getLongitude()),
+        // Math.round above gives whole degrees, so 123.6 becomes 124. The declination can take
+        // the heading just below 0 or past 360, so 1 with -3 becomes 358 and 359 with 2.4
+        // becomes 1.4.
+        if (azimuth < 0) {
+            azimuth = azimuth + 360;
+        } else if (azimuth >= 360) {
+            azimuth = azimuth - 360;
+        }
+
+        // The camera bearing is where the top of the screen faces, clockwise from true north, so
+        // it is the true heading. Centred on the user at zoom 18, tilted 65.5 degrees, the line
+        // to the Kaaba then leaves the user's marker at the angle the phone has to turn.
+        // moveCamera jumps there without animation on each event.
+        CameraPosition newCamPos = new CameraPosition(new LatLng(userLoc.getLatitude(), userLoc.getLongitude()),
                 18,
                 65.5f,
-                direction);
+                azimuth);
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
     }
 }
